The fee detail page loads its record when it opens and after that only on a pull-to-refresh. Someone who leaves the page in the background and returns much later still sees the old fee and invoice list, with nothing to suggest that they are out of date. When the page comes back to the foreground showing data at least five minutes old, it should reload by itself, including after the screen has been rotated. A short absence should cause no reload, and quick repeated returns should not each start one. Opening the page and pulling to refresh should work as they do today.

The header comment states the present loading rule: the view model loads on creation and again on each pull-to-refresh. The refresh listener confirms the second half, since it calls `viewModelLazy.load()` and nothing more. No rule covers the user coming back to a page that has been sitting in the background. A fee record and its invoices can change on the server in that time, so the page can present an outdated state as if it were current.

The simplest remedy would be to call `load()` on every `onResume`. I reject it for two reasons. The first `onResume` follows creation directly, so opening the page would load twice. Each glance at another app would also cost a request and, when the response arrives, a rebuild of the invoice list, because the observer clears `invoiceList` on every emission. The reload therefore has to depend on how old the displayed data is.

That raises the question of where the age should be stored. A plain field in the activity is lost on rotation, while the view model survives it, so the new activity would treat old data as fresh. Saved instance state has the opposite fault: it also survives process death, after which `FeeDetailVM` is built anew and loads anyway, so a restored old timestamp would trigger a second, useless load.

The record of the age should live exactly as long as the data does. I therefore put it in a small `ViewModel` of its own, `FeeFreshness`, in the same activity store as `FeeDetailVM`. Both survive a rotation and both disappear with the process. Putting it into `FeeDetailVM` would also work, but deciding when a page comes back is the activity's concern, and a separate class leaves that view model and its constructor alone.

`FeeFreshness` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can build it. That factory instantiates by reflection, which is why the nested class is `internal` and not `private`. A private class would probably fail at runtime with an access error even though it compiles.

The age counts from the request that produced the data, not from the moment the observer runs. LiveData holds back a value that arrives while the activity is stopped and delivers it on the next start. If I stamped the delivery, a response that had waited in the background for four minutes would look brand new. Using `requestedAt` errs slightly towards older, which is the safer side for this purpose.

For this to hold, every load the activity asks for has to be recorded. The listener therefore goes through a private `reload()`, which calls `onRequested()` and then `load()`, and the automatic path uses the same function. The first load is started by the view model itself, so `requestedAt` is initialised when `FeeFreshness` is constructed, during the same opening of the page. The difference between the two moments is negligible against a five-minute limit.

The observer needs care after a rotation. A new activity registers a new observer, and LiveData hands it the value it already holds. That is not a new load, so `onDelivered` compares by identity with the fee it saw last and leaves `loadedAt` alone when the instance is the same. This relies on each load publishing a new object, which is probably so for a parsed response but should be checked in `FeeDetailVM`. If it republished one mutated object, the page would reload more often than necessary, but it would not show staler data.

I place the check in `onResume` and not in `onStart`. A value held back during the stop is delivered when the lifecycle reaches the started state, which comes before `onResume`. By then `onDelivered` has run, and `loadedAt` describes what is on screen. With the check in `onStart`, `reload()` could overwrite `requestedAt` first, and the old value would then be credited with the new request time.

A reload can also fail, for instance without a network connection. In that case `loadedAt` stays old and the data rightly remains stale, so a later return tries again. To prevent someone who switches quickly between apps from starting a request each time, `isReloadDue()` also requires that the last request is at least 15 seconds old. The same condition keeps a return from starting a second load on top of one that has only just begun.

As an example, take a page opened at second 0 whose load succeeds, with the user leaving at second 10 and returning at second 600. Today nothing happens on the return, and the page keeps showing the data from second 0. With the new check, `now - loadedAt` is 600000, which is at least 300000, and `now - requestedAt` is also 600000, which is at least 15000, so `reload()` runs. If the user returns at second 120 instead, the age is 120000 and the page stays as it is, just as it does today.

Suppose the load at second 600 fails. A return at second 608 finds a request only 8000 milliseconds old and does nothing, while a return at second 640 finds one 40000 milliseconds old and tries again. If the load succeeds, `loadedAt` becomes the request time of second 600, so the next automatic reload is possible from second 900. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected when the user changes the wall clock.

The case fee fragment and the fee list holder open this page with a context and an id, and `start` keeps its signature and behaviour, so neither has to change. One point needs checking: `FeeDetailVM` receives the activity in its constructor, so after a rotation it probably still drives the loading hooks of the first activity. An automatic reload would then update the data without showing a spinner on the new screen. That weakness would apply to the pull gesture as well, and I leave it alone here.

Tests should pin down the boundaries of `isReloadDue()` with a controlled clock: not due at 299999 milliseconds, due at 300000, and not due on stale data when the last request is 14999 milliseconds old. Delivering the same instance twice with a request in between must leave the age unchanged, while a different instance must take over the latest request time. At activity level, opening the page should cause one load only, and a recreation followed by a late return should cause exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee record, chosen by an id passed through Launcher.start, together with its invoice
  * list. A factory builds FeeDetailVM with that id and this activity. The view model loads on
- * creation and again on each pull-to-refresh, and the base loading hooks drive the swipe-refresh
+ * creation, again on each pull-to-refresh, and again when the page returns to the foreground with
+ * a fee at least STALE_AFTER_MS old. The base loading hooks drive the swipe-refresh
  * spinner. Each feeLiveData emission replaces the contents of invoiceList, which the adapter's
  * producer returns, and then the adapter is refreshed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,6 +53,14 @@
         )[FeeDetailVM::class.java]
     }
 
+    /**
+     * Lives in the same store as FeeDetailVM, so the recorded age survives a rotation together
+     * with the data and is dropped together with it when the process dies.
+     */
+    private val freshnessLazy by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FeeFreshness::class.java]
+    }
+
     private lateinit var adapter: InvoiceAdapter
     /**
      * The producer lambda returns this same list instance, so adapter.refresh sees the observer's
@@ -67,6 +77,15 @@
 
     override fun hideLoadingView() {
         findViewById<SwipeRefreshLayout>(ViewIds.refreshView).isRefreshing = false
+    }
+
+    /**
+     * Every load that this activity asks for goes through here, because the age of a fee counts
+     * from the request that produced it.
+     */
+    private fun reload() {
+        freshnessLazy.onRequested()
+        viewModelLazy.load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +113,7 @@
             )
         }
         findViewById<SwipeRefreshLayout>(ViewIds.refreshView).setOnRefreshListener {
-            viewModelLazy.load()
+            reload()
         }
 
         adapter = InvoiceAdapter(PagedDataFlow(
@@ -106,6 +125,7 @@
         // fapiaos list hides the RecyclerView. The refresh runs in both branches so stale rows
         // disappear.
         viewModelLazy.feeLiveData.observe(this, Observer {
+            freshnessLazy.onDelivered(it)
             invoiceList.clear()
             if (it.fapiaos.isNullOrEmpty()) {
                 findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
@@ -117,9 +137,30 @@
         })
     }
 
+    /**
+     * The check belongs here and not in onStart. A value that LiveData held back while the page
+     * was stopped has been delivered by now, so the recorded age matches what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (freshnessLazy.isReloadDue()) {
+            reload()
+        }
+    }
+
     companion object Launcher {
 
         private const val KEY_FEE_ID = "fee_id_tag"
+
+        /**
+         * Age from which a displayed fee is reloaded when the page returns to the foreground.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Minimum distance between the last request and an automatic reload.
+         */
+        private const val RETRY_AFTER_MS = 15 * 1000L
 
         fun start(context: Context, id: Long) {
             val intent = Intent(context, FeeDetailActivity::class.java)
@@ -127,4 +168,43 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Records how old the displayed fee is. The class is not private because NewInstanceFactory
+     * instantiates it by reflection.
+     */
+    internal class FeeFreshness : ViewModel() {
+
+        private var shownFee: Any? = null
+
+        /**
+         * Starts at construction, since FeeDetailVM makes its first load at about the same time.
+         */
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Request time of the displayed fee, or of the first load until a fee has arrived.
+         */
+        private var loadedAt = requestedAt
+
+        fun onRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * After a recreation LiveData delivers the instance it already holds once more. That is
+         * not a new load and must not make the fee look fresh.
+         */
+        fun onDelivered(fee: Any?) {
+            if (fee !== shownFee) {
+                shownFee = fee
+                loadedAt = requestedAt
+            }
+        }
+
+        fun isReloadDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return now - loadedAt >= STALE_AFTER_MS && now - requestedAt >= RETRY_AFTER_MS
+        }
+    }
 }
